Once a map has its own overlay, every further put changes it in place, so everyone holding that instance sees the new value at once. There is no way to try out a few overrides on top of a populated map and then back out of them. We want to set temporary values, including nulls that hide existing ones, over any existing map without disturbing it. It should be possible to take back a single override, drop them all, or apply them to the underlying map in one step. Existing get, put and empty behaviour must stay as it is.

The header describes two different behaviours of put. The first put on an instance without an overlay gives back a new instance and leaves the receiver alone, which is what protects the shared EMPTY. After that, the tail of `MapImpl.put` runs `map.put(key, value)` and returns `this`. So isolation exists exactly once, at the first write, and from then on the instance is an ordinary mutable map shared by everyone who holds it.

A small case shows the gap. Let `a` be `VisibleForTesting.empty().put("k", "v1")`. If some code wants "k" to read "v2" for a while and calls `a.put("k", "v2")`, the call returns `a` itself, and `a.get("k")` is now "v2" for every holder. The old value is gone from the overlay, so the only way back is for the caller to have read "v1" beforehand and to put it back by hand.

Undoing by hand is also imprecise. get returns the same value whether it comes from the overlay or from the base, so a caller who saved the old result cannot tell which state to restore. It becomes fragile as soon as several keys are involved or the work in between is abandoned halfway. The overrides need to live somewhere other than the shared overlay until somebody decides to keep them.

One option is to make every put return a fresh instance. That would give isolation everywhere, but the header promises that later puts act in place, and a caller that ignores the return value after the first put is entitled to do so. Copying the overlay on request is the other obvious route, but a copy stops following the original, and it offers no clean way to carry only the changed keys back. I prefer a separate layer that holds just the overrides and asks its parent for everything else.

So `VisibleForTesting` gets a concrete `openScope()` that returns a `Scope`, a nested class with its own map of overrides and a parent. It is concrete and built only on get and put, so any other subclass that may exist elsewhere keeps compiling and gets the feature too. `MapImpl` gains no member at all. That matters because it is probably serialized somewhere with a default version id, and a new public method on it could alter that id.

Inside a scope, null needs care, because it must hide the parent's value. `HashMap` accepts null values, so the scope stores them as they are and uses `containsKey` only when the plain lookup gives null. That avoids a second sentinel and any reach into the private details of `MapImpl`. With the same `a`, `s = a.openScope()` followed by `s.put("k", "v2")` makes `s.get("k")` return "v2" while `a.get("k")` still returns "v1". Putting null instead makes `s.get("k")` null, again without touching `a`. `restore("k")` then lets "v1" show through again, and simply forgetting `s` drops everything.

Merging has to respect the first-put rule. If the scope was opened on `empty()`, the first put on the parent returns a new instance, so the loop must carry each result into the next call instead of repeatedly calling the original parent. For overrides "x" and "y", calling `put` on EMPTY twice and ignoring the results would yield two instances with one key each and keep neither. Carrying the result puts both in one instance, which `merge()` returns, and EMPTY stays empty. When the parent already has an overlay, the returned object is that same parent.

After merging, the scope adopts the result as its parent and clears its overrides. Without that, a scope opened on EMPTY would stop seeing its own merged values, and a second merge would start from EMPTY again and lose the first batch. Nulls go through the parent's put like any other value, so the parent decides how a hidden key is kept. Scopes can be nested: merging an inner one writes into the outer scope only, and the outer one's parent is untouched until that scope is merged as well.

There are two limits worth stating in comments. Reads fall through live, so a later in-place put on the parent is seen by the scope for any key it does not override; but if the parent has no overlay yet, its first put produces another instance, which the scope does not follow. A scope is also not serializable, since it is meant for temporary values. The header has to change too: its account of the first put is now true of `MapImpl` alone, because a scope's put always returns the scope itself.

Tests should pin that the parent reads the same before and after scoped puts, that a scoped null hides a parent value, and that `restore` brings it back. For merging, I would check a parent with an overlay, where the returned object is the parent, and `empty()`, where two keys arrive together and `empty().get` still gives null for both. A second merge from the same scope and a nested scope complete the picture, with one check that plain puts on `MapImpl` still act in place.

@@ -1,10 +1,13 @@
 /*
- * A map that layers a lazily created HashMap overlay over a base map it never writes to. get
+ * MapImpl layers a lazily created HashMap overlay over a base map it never writes to. get
  * checks the overlay first and falls back to the base, while put writes only to the overlay and
  * uses a sentinel so that storing null can hide a key that exists in the base. The first put on an
  * instance without an overlay returns a new instance sharing the base and leaves the receiver,
  * including the shared EMPTY, unchanged. Later puts change that overlay in place and return the
  * same instance.
+ *
+ * Scope holds temporary overrides on top of any such map. Its puts always stay in the scope and
+ * return it, and they reach the map below only through merge.
  */
 package com.fennevio.ia.internal;
 
@@ -16,10 +19,21 @@
 public abstract class VisibleForTesting {
     public abstract Object get(Object key);
 
+    /**
+     * Returns the map that holds the new value, which may or may not be this instance.
+     */
     public abstract VisibleForTesting put(Object key, Object value);
 
     public static VisibleForTesting empty() {
         return MapImpl.empty();
+    }
+
+    /**
+     * Opens a layer for temporary overrides. Keys it does not override are read live from this
+     * instance; a different instance returned by a later put on this one is not followed.
+     */
+    public Scope openScope() {
+        return new Scope(this);
     }
 
     public static final class MapImpl
@@ -90,4 +104,57 @@
             return this;
         }
     }
+
+    /**
+     * Temporary overrides over a parent map. Dropping the scope without a merge discards them.
+     * Unlike MapImpl, a scope is not serializable.
+     */
+    public static final class Scope
+    extends VisibleForTesting {
+        // Keeps explicit nulls as they are; containsKey tells them from absent keys.
+        private final Map<Object, Object> overrides = new HashMap<>();
+        private VisibleForTesting parent;
+
+        private Scope(VisibleForTesting parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final Object get(Object key) {
+            Object stored = this.overrides.get(key);
+            if (stored != null || this.overrides.containsKey(key)) {
+                return stored;
+            }
+            return this.parent.get(key);
+        }
+
+        @Override
+        public final Scope put(Object key, Object value) {
+            this.overrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes back the override for the key, so that the parent's value shows again.
+         */
+        public final Scope restore(Object key) {
+            this.overrides.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies all overrides to the parent and returns the map that holds them. The scope
+         * stays usable, empty and on top of that map.
+         */
+        public final VisibleForTesting merge() {
+            // The parent's first put may return a new instance, so each result is carried on.
+            VisibleForTesting target = this.parent;
+            for (Map.Entry<Object, Object> entry : this.overrides.entrySet()) {
+                target = target.put(entry.getKey(), entry.getValue());
+            }
+            this.parent = target;
+            this.overrides.clear();
+            return target;
+        }
+    }
 }
